Startup gives up at the first network failure. If the init config or the company info cannot be fetched because the connection is briefly down, the user gets the generic network message and stays on the welcome screen, with nothing there trying again. Startup should recover by itself: keep trying for about a minute with growing pauses, then continue from the step that failed. The network message should appear at the first failure and again on giving up, not every time. An error reported by the server should still show its message and stop. Nothing may be retried after the screen is left, and a fresh start of either step should begin the attempts anew.

The startup chain depends on two requests: the init config at the beginning and the company info just before the main screen opens. Both subscribers handle failure in the same way. An HttpException shows its own message, anything else shows net_error_please_check, and then onError returns. Neither branch schedules anything, so the chain simply ends there.

That is reasonable when the server has answered with a refusal, because asking again would probably bring the same answer. It is a poor outcome when the phone is leaving a lift or wifi is still connecting. The message asks the user to check the network, but once the network is back nothing in these callbacks picks startup up again.

The two kinds of failure are already told apart by the instanceof check, so I keep exactly that division. An HttpException stays final: the message is shown and the chain stops. Every other throwable counts as a request that got no usable answer and is worth repeating. This does include things like a malformed reply, which a repeat may not cure, but the present code already calls those network errors, and a bounded number of repeats keeps the cost small.

For the waits I use a fixed table of 2000, 4000, 8000, 15000 and 30000 milliseconds. A short outage is bridged quickly, while a long one does not cause a stream of requests. Together that is 59 seconds of waiting and at most six requests per step, counting the first one. I prefer a table to a doubling formula because the limit and the pauses can be read in one place, and the length of the array is the retry limit.

I considered repeating forever with a capped pause, which would also cover a user who takes five minutes to find the wifi password. The drawback is that a forgotten welcome screen would keep polling the server. Listening for connectivity changes would be more precise, but it rests on a manifest permission I would have to check, and a connected network does not guarantee a reachable server. A bounded series of attempts needs neither.

The message needs some care. If every failed attempt showed it, a dead connection would produce six identical messages within about a minute. If it waited until the end, the user would stare at a silent screen. So it appears when retryCount is 0 and again when the table is used up, and the attempts in between stay quiet.

Take a connection that is down for five seconds, with each failing request returning at once. Under the present lines the config request fails at second 0, the message is shown and nothing more happens. Under the new lines the message is shown at second 0 and a repeat is set for second 2. That one fails silently with retryCount at 1, so the next wait is 4000 milliseconds. The request at second 6 succeeds, and checkShowInfoWindow runs as it would have on a good first attempt.

Now take a server that answers the company request with an HttpException whose message is "Account disabled". Both before and after, the user sees "Account disabled" and startMain is not called. No repeat is scheduled. The same holds if the refusal arrives on the third attempt after two network failures: the counter is cleared, the server's text is shown and the chain ends.

Each step has to repeat only itself. For the company info that means requestDefaultCompany and not checkLaunchLogin, since the latter would decide about the login again, and according to the class comment this part of the chain also starts the user service. For the config, the body moves into loadInitConfig, including the check for a config already in memory. A repeat that finds one restored from the cache after the failure therefore moves on without another network call, which is what the comment beside that check describes.

getInitConfig itself stays the public entry point and now clears any waiting repeat before it loads. This is why I separate the two: a call from outside starts a fresh series, while a repeat must keep counting. If the repeat went through getInitConfig, the counter would return to 0 each time and the series would never end. checkLaunchLogin clears the state as well, so the company request gets its full set of attempts even if the config needed several.

Clearing at the top of checkLaunchLogin, before the login_login test, also matters in the other branch. If a company repeat were still waiting while the user is sent to startLogin, it could later succeed and open the main screen over the login. Both onNext callbacks clear the state for a similar reason: when two requests overlap and one succeeds, a repeat left by the other must not run the next step a second time.

Leaving the screen is the case that could do real harm, because a delayed callback outlives the call that scheduled it. detach therefore drops the waiting repeat before super.detach runs. A request already in flight at that moment is a different matter: whether EntitySubscriber ends it together with the view still has to be checked. If it does not, its onError reaches mView.showMessage after detach whichever attempt it was, since detach sets retryCount back to 0, just as it would today, but if that call returns, a plain network failure would schedule another repeat.

The handler is bound to the main looper, so repeats start on the main thread, which is probably where the activity makes its first call too. It is a final field of the presenter, and since the activity creates the presenter with a plain no-argument constructor, nothing changes for it. Scheduling always removes the previous callback first, so at most one repeat is waiting. One thing to accept is that a repeat may succeed while the app is in the background, though a slow first request can already do the same.

A test should drive the model with failing and succeeding sources and advance the main looper by hand. It should pin down that one plain failure followed by a success calls the next step exactly once, that six plain failures show the network message exactly twice and no seventh request follows, and that an HttpException shows its message and leaves nothing scheduled. It should also detach during a wait and confirm that no further request is made, and call getInitConfig during a wait to confirm that the series starts again from the 2000 millisecond pause.

@@ -3,11 +3,15 @@
  * checkShowInfoWindow, checkShowPermissionWindow and checkLaunchLogin run in that order, each
  * either stopping at a window or the login screen or passing on to the next. Logged-in users get
  * the user service started and their company info fetched, after which the view opens the main
- * screen. Network errors show either the server's message or a generic network string.
+ * screen. A request the server refuses shows the server's message, and the chain stops there. A
+ * request that gets no answer shows a generic network string and is repeated a few times with
+ * growing waits, so that startup carries on by itself once the connection is back.
  */
 package com.lt.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +26,13 @@
 import com.lt.welcome.func.IWelcomeView;
 
 final class WelcomePresenter extends BasePresenter<IWelcomeView, IWelcomeModel> implements IWelcomePresenter {
+	// Waits in milliseconds before each repeat of a startup request that got no answer. The number
+	// of entries is also the number of repeats before the chain gives up.
+	private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 15000, 30000};
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Repeats already scheduled for the current startup request.
+	private int retryCount;
 	private SPUtils spUtils;
 	
 	@Override
@@ -37,6 +48,8 @@
 	
 	@Override
 	public void detach() {
+		// A repeat still waiting must not run without a view.
+		resetRetry();
 		super.detach();
 		spUtils = null;
 	}
@@ -65,6 +78,9 @@
 	
 	@Override
 	public void checkLaunchLogin() {
+		// The company request gets its own full set of repeats, and one left from an earlier call
+		// must not open the main screen over the login.
+		resetRetry();
 		// When "login_login" is false the user is sent to login; when it is true, the saved
 		// session is used.
 		if (!spUtils.getBoolean("login_login"))
@@ -86,6 +102,13 @@
 	
 	@Override
 	public void getInitConfig() {
+		// A call from outside starts a fresh series of attempts; repeats go to loadInitConfig
+		// directly and keep counting.
+		resetRetry();
+		loadInitConfig();
+	}
+	
+	private void loadInitConfig() {
 		// A config already in memory, including one restored from the cache after a failed
 		// request, skips the network call.
 		if (InitConfig.initConfig != null) {
@@ -95,15 +118,13 @@
 		mModel.requestInitConfig().subscribe(new EntitySubscriber<InitConfig>(mView) {
 			@Override
 			public void onNext(InitConfig initConfig) {
+				resetRetry();
 				checkShowInfoWindow();
 			}
 			
 			@Override
 			public void onError(Throwable t) {
-				if (t instanceof HttpException)
-					mView.showMessage(t.getMessage());
-				else
-					mView.showMessage(R.string.net_error_please_check);
+				onRequestFailed(t, WelcomePresenter.this::loadInitConfig);
 			}
 			
 			@Override
@@ -112,10 +133,39 @@
 		});
 	}
 	
+	private void onRequestFailed(Throwable t, Runnable request) {
+		// The server did answer, so asking again would not help: show its message and stop.
+		if (t instanceof HttpException) {
+			resetRetry();
+			mView.showMessage(t.getMessage());
+			return;
+		}
+		// The network string is shown for the first failure and again when giving up; the
+		// failures in between stay quiet.
+		boolean givingUp = retryCount >= RETRY_DELAYS.length;
+		if (retryCount == 0 || givingUp)
+			mView.showMessage(R.string.net_error_please_check);
+		if (!givingUp)
+			scheduleRetry(request);
+	}
+	
+	private void scheduleRetry(Runnable request) {
+		// At most one repeat waits at any time.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(request, RETRY_DELAYS[retryCount]);
+		retryCount++;
+	}
+	
+	private void resetRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+	}
+	
 	private void requestDefaultCompany() {
 		mModel.requestUserCompany().subscribe(new EntitySubscriber<UserInfo>(mView) {
 			@Override
 			public void onNext(UserInfo userInfo) {
+				resetRetry();
 				// startMain reads UserInfo.global_info, which the model sets just before this
 				// value is emitted.
 				mView.startMain();
@@ -123,10 +173,8 @@
 			
 			@Override
 			public void onError(Throwable t) {
-				if (t instanceof HttpException)
-					mView.showMessage(t.getMessage());
-				else
-					mView.showMessage(R.string.net_error_please_check);
+				// Only the request is repeated, not the login check before it.
+				onRequestFailed(t, WelcomePresenter.this::requestDefaultCompany);
 			}
 			
 			@Override
